Tapping "log out" in the personal center signs the staff member out at once: the saved login is wiped, the tokens are dropped and the app jumps to the login screen. The button sits at the bottom of a screen full of tappable rows, so a stray tap ends the session, and the courier has to type their credentials again mid-shift. The screen should ask for confirmation first, showing which account (by mobile number, when known) is about to be left. Nothing should be cleared unless the staff member agrees. Cancelling should leave everything as it was.

Today the exit_button case in onClick does all of the logout work inline. It clears the "UserInfo" shared preferences and commits, sets Global.token and User.token to null, and calls clearAccount on AccountInfo. It then points the shared Intent at LoginActivity, starts it and calls app.exit(). No step can be undone from the screen. One tap on the button is enough, and there is no way to back out of it.

The need comes from how the screen is built. The exit button shares the page with the change-phone, identity, bank and about rows, and all of them react to a single tap. On a courier's phone, used on the move, a mis-tap is likely. The cost is high: the stored login is gone and the staff member has to log in again. Asking for confirmation before a destructive action is the standard answer.

I want a plain confirmation dialog. A tap on the exit button opens it. "确定" runs the existing logout sequence unchanged, and "取消" (or the back key, or a tap outside) closes the dialog and does nothing else. The logout steps keep their order: preferences cleared first, tokens nulled, account cleared, LoginActivity started, and app.exit() last. Other code probably depends on the preferences and tokens being gone by the time the login screen appears, so I do not reorder anything.

To let the dialog's positive button reach those steps, I move the body of the exit_button case into its own private method. The case then only opens the dialog. The one catch is the Intent: the old case reused the Intent created at the top of onClick. The new method builds its own Intent and sets LoginActivity as the class in the same way. Every other case in onClick keeps using the shared Intent exactly as before. The comment that described the logout above the case moves to the new method, and the case gets a short comment saying it now asks first.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, need no new library, and work with any Activity context, whatever BaseActivity extends. The alternative would be a dedicated confirmation screen or a custom layout. That is far heavier than a two-button question, and it would need a new resource and a new activity. A Toast-style "tap again to log out" is another common pattern, but it is easy to miss and still lets a double tap through. The dialog states the action plainly and needs a deliberate second choice.

The message shows the mobile number so the staff member can see which account they are leaving. I read it from the mMobile TextView rather than from User.mobile or the last response. That view always holds what the screen currently shows. initView fills it from the cached User when logged in, onSuccessOperation overwrites it from staff/info, and onActivityResult replaces it with the new number from ChangePhoneActivity. Reading the view keeps the dialog consistent with what is on screen, including a number changed a moment ago.

The view can be empty, for example when the account is not logged in and the staff/info request has not answered yet. In that case I fall back to a generic sentence, "确定要退出当前账号吗？". For the emptiness check I use Utils.isEmpty, which the file already uses on account_name for the same kind of question. That keeps the style and avoids a second notion of "empty".

A concrete case: the screen shows 13800000000 in the mobile field, and the staff member taps the exit button. Today that tap immediately wipes "UserInfo", nulls both tokens, opens LoginActivity and calls app.exit(). With the change, the same tap opens a dialog titled "退出登录" with the message "确定要退出账号 13800000000 吗？". Choosing "取消" closes it: the preferences are untouched, the tokens stay set and the personal center remains. Only "确定" runs the old sequence. If the mobile field is empty, the dialog reads "确定要退出当前账号吗？" and the buttons behave the same.

Two lifecycle details need care. First, a fast double tap could stack two identical dialogs. I keep the dialog in a field and return early when it is already showing. I also skip showing it when isFinishing() is true, since showing a window for an activity on its way out only causes trouble. Second, if the activity is destroyed while the dialog is up, Android warns about a leaked window. onDestroy therefore dismisses the dialog if it is showing and drops the reference, next to the existing line that resets instance to null.

Inside the positive button's listener, the call to the logout method resolves to the activity's method even though the anonymous listener has its own onClick. The listener's onClick takes a DialogInterface and an int, so it cannot clash with the activity's View.OnClickListener implementation. I dismiss the dialog before starting the logout. Then the window is gone before app.exit() tears the activities down, and onDestroy finds nothing left to dismiss.

New code means two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content imports. The new field sits with the other view fields, with a short comment on why it is kept. The file's header comment describes the screen as having "a logout button"; I extend that sentence to say the button asks for confirmation before clearing the session, so the summary stays true.

Nothing visible to other classes changes. REQUEST_CHANGE_PHONE_CODE and instance keep their names and values, and the "new_phone" extra is read as before. Callers elsewhere in the program only start this activity with setClass, and ChangePhoneActivity only returns the new number with that result code, so both keep working. The staff/info request, its handling in onSuccessOperation and the empty onFailureOperation are not touched. The stored "UserInfo" preferences are cleared exactly as before once the user confirms, so no saved format changes.

A test should pin down four things. Tapping exit_button alone must leave "UserInfo", Global.token and User.token untouched and must not start LoginActivity. A dialog must be showing instead. Pressing its positive button must clear the preferences, null both tokens and start LoginActivity, as the old single tap did. Pressing the negative button, or cancelling with back, must change nothing. It is also worth checking that a second tap while the dialog is open does not open another, and that the message contains the number currently in the mobile field, or the generic text when that field is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the staff member's profile: name, mobile, avatar, bank-account status and
  * identity-verification status, with rows that open the change-phone, identity, bank and about
- * screens, plus a logout button. On creation the views are first filled from cached StaffInfo and
+ * screens, plus a logout button that asks for confirmation before clearing the session. On
+ * creation the views are first filled from cached StaffInfo and
  * User values when logged in, then a "staff/info" POST is sent, and sent again on every resume.
  * onSuccessOperation overwrites the views from the response and reveals the person panel only when
  * error is "0". A new phone number comes back through onActivityResult without a refetch.
  */
 package com.dravodor.waimai.staff.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 	private CircleImageView mFace;
 	private LinearLayout mPerson;
 	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mExitDialog;
+	/**
 	 * Set to this activity in initView and reset to null in onDestroy, so it is null whenever no
 	 * instance is alive.
 	 */
@@ -76,6 +84,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		super.onDestroy();
 		instance = null;
 	}
@@ -171,21 +183,10 @@
 				i.setClass(this, AboutActivity.class);
 				startActivity(i);
 				break;
-			// Logout: wipes the "UserInfo" preferences, nulls the tokens in Global and User,
-			// clears the account, starts LoginActivity and only then calls app.exit().
+			// Logout: asks for confirmation first; the session is only cleared when the user
+			// accepts the dialog.
 			case R.id.exit_button:
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"UserInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.clear();
-				editor.commit();
-				Global.token = null;
-				AccountInfo.getInstance().loadAccount();
-				User.token = null;
-				AccountInfo.getInstance().clearAccount();
-				i.setClass(this, LoginActivity.class);
-				startActivity(i);
-				app.exit();
+				showExitDialog();
 				break;
 			case R.id.title_back:
 				this.finish();
@@ -194,6 +195,66 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Asks the staff member to confirm before logging out. The mobile number currently shown on
+	 * screen is named when known, so it is clear which account is being left. Does nothing while
+	 * the dialog is already up or the activity is finishing.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		String mobile = mMobile.getText().toString();
+		String message;
+		if (Utils.isEmpty(mobile)) {
+			message = "确定要退出当前账号吗？";
+		} else {
+			message = "确定要退出账号 " + mobile + " 吗？";
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * Logout: wipes the "UserInfo" preferences, nulls the tokens in Global and User, clears the
+	 * account, starts LoginActivity and only then calls app.exit().
+	 */
+	private void logout() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+		Global.token = null;
+		AccountInfo.getInstance().loadAccount();
+		User.token = null;
+		AccountInfo.getInstance().clearAccount();
+		Intent i = new Intent();
+		i.setClass(this, LoginActivity.class);
+		startActivity(i);
+		app.exit();
 	}
 	
 	public void requestData(String url) {
